When the text of a StrokeTextview changes but the view keeps its size, no new measure pass has to follow. The white outline then still shows the previous text underneath the new one, so two different texts overlap. The outline should always show the same text as the view itself, whether or not a text change leads to a new layout. Measured sizes should stay as they are.

The outline is a second TextView painted beneath this view's own text, so the result only looks right while both hold the same string. At present the only point where the string crosses over is onMeasure: it compares outlineView.getText() with getText(), copies the text on a mismatch and calls postInvalidate. The comment there says as much: a change appears after the next measure. The weak point is the assumption that a next measure always comes.

TextView does not promise that. When its layout params give a fixed width and height, setText rebuilds the internal text layout and only invalidates, without requesting a layout. Take a view fixed at 120 by 120 px that shows "7" and then gets setText("8"). Under the present lines the fill is redrawn as "8", onMeasure does not run, and the outline still holds "7", so a white "7" sits under an "8" until something else forces a measure. With the copy tied to the text change itself, the outline receives "8" inside the same setText call, and the next draw has both in agreement. A wrap_content view going from "7" to "12" normally requests a layout, so it already ends up correct and will continue to.

The hook that fits is onTextChanged, which TextView calls for every setText as well as for edits to its buffer. Calling requestLayout on each text change would also cure the symptom, but it would cost a whole layout pass just to move a string. Copying in onDraw would mean changing another view's state while drawing. Overriding setText is less complete, since buffer edits bypass it. I therefore move the existing compare-and-copy into one private method and call it from both onTextChanged and onMeasure, keeping the comparison and the postInvalidate exactly as they are.

The trap is construction. The superclass constructor can set the initial text, and so reach onTextChanged, before outlineView is assigned. The shared method has to return early in that case, otherwise inflating the view from XML would crash. This is also why I keep the call in onMeasure: it picks up any text that arrived before the outline existed. When the strings already match there, nothing is copied. The class comment says the text is copied over during each measure pass, which would no longer be the whole story, so it needs rewording too.

The bindings for the two PK result screens hold this view as tvEnvir and tvEnvirFailure, and their code needs no change, because no existing signature or measured dimension is touched. A test should measure and lay out a view with fixed layout params, call setText with a second value, and assert that outlineView.getText() matches before any further measure. A second case should inflate the view with a text attribute to pin down the early return.

@@ -2,7 +2,8 @@
  * Draws text with a white outline by keeping a second, unattached TextView that has a stroked bold
  * serif paint, and painting it beneath this view's own text. Measure, layout and layout params are
  * mirrored onto that outline view so both render the same text in the same box. The text is copied
- * over during each measure pass. The measured height is forced to equal the measured width.
+ * over whenever it changes, and checked again during each measure pass. The measured height is
+ * forced to equal the measured width.
  */
 package com.lanvifen.tutor.customview;
 
@@ -77,16 +78,31 @@
     /**
      * 同步描边TextView内容
      */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void syncOutlineText() {
+        // The superclass constructor may set the initial text before the outline view exists;
+        // the first measure picks that text up.
+        if (outlineView == null) {
+            return;
+        }
         CharSequence curText = outlineView.getText();
-        // Text reaches the outline only here, so a change appears after the next measure;
-        // postInvalidate then redraws with the synced outline.
         if (curText == null || !curText.equals(getText())) {
             outlineView.setText(getText());
             postInvalidate();
         }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed size, TextView only redraws on a text change and requests no layout, so
+        // the outline cannot wait for the next measure.
+        syncOutlineText();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineText();
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth();
         // Example: a measured width of 120 px gives a 120 × 120 view, whatever the height spec.
